The Solo save tests check only two bad saves: a deck file cut down to two card numbers, and a player hand holding card number 99. They say nothing about a deck file that is gone or that holds something other than a list. They also miss card numbers at the edges of the valid range, such as the first number past the last card or a negative one. These are the likely off-by-one and unchecked-read mistakes in a loader. Each of these saves should be refused, with a fresh round dealt, and the tests should show it.

Today one test, aSaveThatDoesNotCheckOutOrNamesNoCardIsRefusedForANewRound, covers every bad save. It starts Solo and leaves by the menu button, which saves. It then overwrites deck.dat with an ObjectOutputStream holding a two-element ArrayList of 0 and 1. Next it taps (240, 225) and (240, 210) to get back into Solo and asserts that the game is still GATHERING_CARDS with an empty player hand. Later it idles 10000 ms, adds 99 to game.plrhand, leaves again, taps the same two points and repeats the two asserts. So the refusal path is pinned for one short deck and one far-out card number, and for nothing else.

The cases a loader most often gets wrong are not covered. Card numbers probably run from 0. The two-number deck uses 0 and 1, and the resume test expects 52 - 15 = 37 cards left in a 52-card deck. So the valid range is probably 0 to 51. A check written as "number > 52" instead of "number >= 52" would still refuse 99, and the present test would pass. The same goes for a check that only tests the upper bound and lets -1 through to an array index. I want one test with 52 and one with -1 so the bounds themselves are pinned, not just a value far outside them.

The deck file also has failure modes that the two-number list does not reach. That list is a well-formed serialised ArrayList<Integer> that simply fails a consistency check. A deck.dat that is missing, or that holds raw bytes, fails earlier, at opening or deserialising. A deck.dat that holds a serialised String fails at the cast to a list. The header comment already promises that a save which "does not check out" is refused, and these are the plainest ways a save fails to check out. A test per case says what the player should see, which is a fresh deal, and that no exception escapes from the resume path.

The two-tap sequence and the pair of asserts now appear twice in one test and would appear in every new one. So I pull them into small private helpers beside leaveByTheMenuButton, which already wraps a raw tap in a named method. reopenSoloFromTheMenu does the two taps without waiting. That matters because the check depends on catching GATHERING_CARDS right after the taps, which is probably why the existing test does not call startSolo here. assertTheSaveWasRefused holds the two asserts and carries the comment about GATHERING_CARDS and the empty hand. saveAgainWithPlayerHandCard does the idle(10000), the plrhand.add and the leave, in the same order as today.

The existing test keeps every check it has. It still replaces the deck with 0 and 1, still asserts the refusal, still adds 99 and still asserts the refusal again. Only the repeated lines become helper calls. Nothing is loosened; the same assertEquals calls run with the same expected values.

I don't fold the new cases into the existing test. Each one restarts from a clean launch, so a failure names the exact save shape that slipped through. Chaining them would also mean each later case starts after a refused load rather than after a normal save, which muddies what is being tested.

The missing-deck case leaves by the menu button and then deletes deck.dat through new File(activity.getFilesDir(), "deck.dat"). This is the same File construction the file already uses for save.dat. I wrap the delete in assertTrue because File.delete returns false when nothing was there. That also pins that leaving by the menu button wrote a deck file at all, which the test for save.dat alone does not.

For the unreadable deck I write the three bytes 1, 2 and 3 through activity.openFileOutput("deck.dat", 0). That call is made the same way as in the existing test; here the result goes into a plain OutputStream. This needs one new import, java.io.OutputStream. Three bytes cannot be a serialisation header, so any read of an object from them has to fail. For the wrong-type deck I use an ObjectOutputStream, as the existing test does, but write the String "deck". That file deserialises cleanly, so only a type check or a caught cast failure can refuse it.

For the hand-number cases the pattern is the same as the 99 step. Launch, start Solo, let the deal settle, add the number to plrhand, leave, reopen and assert refusal. The idle(10000) inside the helper is more than is needed after startSolo, which probably waits for the deal itself. It costs nothing in a test that idles on a virtual clock, and it keeps the helper exactly like the step it replaces.

Take the number 52 as an example. Under an off-by-one check the loader would accept it, reach past the end of the card table and either throw or put a wrong card in the hand. The game would then resume in PLAYER_TURN with a non-empty hand, and both asserts would fail. Under a correct check the resume is refused, the game is in GATHERING_CARDS, and playerHand.cards.size() is 0. The present test cannot tell the two apart, because 99 is refused either way. The number -1 behaves the same way with the lower bound.

Take the deck file holding the String "deck" as another example. A loader that casts the read object to a list without guarding it throws ClassCastException out of the Solo start, and the taps leave the test with an exception instead of a deal. A loader that treats a wrong type like any other bad save deals a fresh round. The new test demands the second. Whether the production loader already covers the missing, raw-byte and wrong-type files still has to be checked. If it does not, these tests show exactly which save shape it lets through.

The header comment at the top states which saves are refused. It now lists the missing, unreadable and wrong-type deck file and the boundary card numbers, so it matches the tests below it. The pause and resume test at the end is left untouched.

The new tests are aHandCardNumberJustPastTheLastCardIsRefused with 52, aNegativeHandCardNumberIsRefused with -1, aSaveWithoutItsDeckFileIsRefused, aDeckFileThatIsNotASavedObjectIsRefused and aDeckFileHoldingSomethingOtherThanAListIsRefused. They sit between the existing refusal test and the pause test. They use only helpers already in the file, the helpers added beside leaveByTheMenuButton, and the one new standard-library import. Names that other code might rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers saving a SOLO game to files and restoring it. Leaving by the game's menu button, or
  * pausing the activity, writes save.dat. The next Solo start rebuilds the hands, pile, deck and
- * required suit from that save. A save whose deck file does not check out, or whose hand names a
- * card number that does not exist, is refused and a fresh round is dealt. The last test also
+ * required suit from that save. A save whose deck file is missing, unreadable, not a list or does
+ * not check out, or whose hand names a card number that does not exist (far too large, just past
+ * the last card, or negative), is refused and a fresh round is dealt. The last test also
  * follows the music and the splash through pause and resume.
  */
 package com.mivador.kartu8;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,27 @@
 	private void leaveByTheMenuButton() {
 		// The button at (415, 240) on the game screen leaves for the menu.
 		tap(415, 240);
+	}
+
+	private void reopenSoloFromTheMenu() {
+		// Taps back into Solo from the menu without waiting for the deal to settle.
+		tap(240, 225);
+		tap(240, 210);
+	}
+
+	private void assertTheSaveWasRefused(GameLayer game) {
+		// Right after the taps the game is still GATHERING_CARDS with an empty hand, so the save
+		// was refused and a new deal began.
+		assertEquals(GameState.GATHERING_CARDS, game.currentGameState);
+		assertEquals(0, game.playerHand.cards.size());
+	}
+
+	private void saveAgainWithPlayerHandCard(GameLayer game, int number) {
+		// Lets the deal settle, then adds the card number to the saved player hand before the
+		// game is saved again.
+		idle(10000);
+		game.plrhand.add(number);
+		leaveByTheMenuButton();
 	}
 
 	@Test
@@ -90,22 +113,74 @@
 		ObjectOutputStream out = new ObjectOutputStream(activity.openFileOutput("deck.dat", 0));
 		out.writeObject(new ArrayList<Integer>(Arrays.asList(0, 1)));
 		out.close();
-		tap(240, 225);
-		tap(240, 210);
-		// Right after the tap the game is still GATHERING_CARDS with an empty hand, so the save
-		// was refused and a new deal began.
-		assertEquals(GameState.GATHERING_CARDS, game.currentGameState);
-		assertEquals(0, game.playerHand.cards.size());
-
-		idle(10000);
-		// Adds card number 99, which names no card, to the saved player hand before the game is
-		// saved again.
-		game.plrhand.add(99);
-		leaveByTheMenuButton();
-		tap(240, 225);
-		tap(240, 210);
-		assertEquals(GameState.GATHERING_CARDS, game.currentGameState);
-		assertEquals(0, game.playerHand.cards.size());
+		reopenSoloFromTheMenu();
+		assertTheSaveWasRefused(game);
+
+		// Card number 99 names no card.
+		saveAgainWithPlayerHandCard(game, 99);
+		reopenSoloFromTheMenu();
+		assertTheSaveWasRefused(game);
+	}
+
+	@Test
+	public void aHandCardNumberJustPastTheLastCardIsRefused() {
+		launch();
+		startSolo();
+		GameLayer game = game();
+		// Card numbers start at 0, so with 52 cards the number 52 names none.
+		saveAgainWithPlayerHandCard(game, 52);
+		reopenSoloFromTheMenu();
+		assertTheSaveWasRefused(game);
+	}
+
+	@Test
+	public void aNegativeHandCardNumberIsRefused() {
+		launch();
+		startSolo();
+		GameLayer game = game();
+		saveAgainWithPlayerHandCard(game, -1);
+		reopenSoloFromTheMenu();
+		assertTheSaveWasRefused(game);
+	}
+
+	@Test
+	public void aSaveWithoutItsDeckFileIsRefused() {
+		launch();
+		startSolo();
+		GameLayer game = game();
+		leaveByTheMenuButton();
+		// The deck file must have been written for it to be deleted here.
+		assertTrue(new File(activity.getFilesDir(), "deck.dat").delete());
+		reopenSoloFromTheMenu();
+		assertTheSaveWasRefused(game);
+	}
+
+	@Test
+	public void aDeckFileThatIsNotASavedObjectIsRefused() throws Exception {
+		launch();
+		startSolo();
+		GameLayer game = game();
+		leaveByTheMenuButton();
+		// Replaces the deck file with three bytes that hold no saved object at all.
+		OutputStream raw = activity.openFileOutput("deck.dat", 0);
+		raw.write(new byte[] { 1, 2, 3 });
+		raw.close();
+		reopenSoloFromTheMenu();
+		assertTheSaveWasRefused(game);
+	}
+
+	@Test
+	public void aDeckFileHoldingSomethingOtherThanAListIsRefused() throws Exception {
+		launch();
+		startSolo();
+		GameLayer game = game();
+		leaveByTheMenuButton();
+		// Replaces the deck file with a saved string where the list of card numbers belongs.
+		ObjectOutputStream out = new ObjectOutputStream(activity.openFileOutput("deck.dat", 0));
+		out.writeObject("deck");
+		out.close();
+		reopenSoloFromTheMenu();
+		assertTheSaveWasRefused(game);
 	}
 
 	@Test
